The child profile manager screen trusts the profile count that comes with the server response more than the profiles themselves. A missing count, or one larger than the list, crashes the screen, and one that is too small hides registered profiles. When more than three profiles exist, the active one can also be cut off, so the user cannot see which profile is in use. Show the profiles that are really in the list, still three at most and ordered by profile id. The active profile must always be among them if the list contains it.

The weak point is in makeProfileList, where the number of profile items comes from one field and the items come from another. The loop bound is profileList.profilesCnt!!.toInt(), capped at maxItems, while the body of the loop reads sortedProfileList[idx -1]. Nothing in these lines checks that the two agree.

Three kinds of response break that assumption. If profilesCnt is null, the !! throws. If it is text that is not a number, toInt() throws a NumberFormatException, assuming the field is a string, which the conversion suggests. If it is larger than the list, the indexing runs past the end. In each case the exception leaves makeProfileList before view.showProfileList is reached, so nothing is drawn. ProfileStore.selectProfile has already run by then, so the selection step is done while the screen never shows its result.

A count that is too small fails without any exception. With two profiles in the list and a count of "1", the loop adds one item, lastPos becomes 1, and the add item is placed at position "2". The user sees an invitation to register a child in the slot where an existing child belongs.

The second problem concerns which profiles survive the cap. The list is sorted by profileId and the first three are shown, whichever profile is active. The active id is loaded and passed to every MyProfileListItem, probably so that the item can mark itself. If the active profile sorts fourth, none of the three items matches it, and a screen meant for managing profiles gives no hint of which one is in use.

Both problems belong to one decision, namely which profiles the screen shows, so I settle them together. The list itself is the only sound source for that decision, because every item needs a real profile object from it. I therefore stop reading profilesCnt in this method. Clamping the count to the list size would prevent the overrun, but it would still need handling for null and for bad text, and it would still hide profiles when the count is too small.

For the cap, I keep the three slots and the order by profileId, and change only the case where the active profile falls outside the first three. There the active profile takes the third slot. It sorts after the two that remain, so the shown items are still in profileId order. Moving the active profile to the front would also make it visible, but it would reorder the screen for families with two or three profiles, who have no problem today.

I put this rule in a small private function, findShownProfiles, which takes the sorted list and the index of the active profile. It takes the first maxItems entries and returns them as they are when activeIndex is below maxItems. That one comparison also covers an index of -1, which indexOfFirst gives when no profile matches, so an unknown active id simply leads to the first three. Otherwise it drops the last of the three and appends the active profile. An activeIndex of 3 or more means that the list holds at least four entries, so there is always a third one to drop. The function is generic in the element type because it never looks inside a profile.

With the count gone, the nested branches in makeProfileList have little left to separate. Today selectProfile is called in three places: with null for a null response, with null for a null or empty list, and with the list otherwise. I can express the same thing by turning an empty list into null with takeIf and calling selectProfile once. It receives the same argument as before in all three cases, and profileState is still set on every path. The items are then built only if there are profiles.

The order of the two ProfileStore calls matters and must stay. loadProfileId runs after selectProfile today, and selectProfile probably changes the stored id when the old one is no longer valid. The active index must be computed from the id loaded afterwards, otherwise the screen could keep a slot for a profile that has just been deselected. I state this in a comment, since the single call makes the dependency easier to overlook.

The add item currently depends on lastPos, a variable set only in the innermost branch. Since itemList holds nothing but profile items at that point, its size carries the same information. Using itemList.size for both the condition and the position removes the separate variable, and the number can no longer differ from what was added. An empty or null list still produces a single add item with id "1".

Take a response with two profiles whose ids are "a" and "b" and a profilesCnt of "3". Under the present lines totalCount is 3, the first two passes add their items, and the third reads index 2 of a list of size 2 and throws. Under the new lines profilesCnt is not read. Items "1" and "2" are added for "a" and "b", itemList.size is 2, and the add item follows with id "3".

Now take four profiles, "p1" to "p4", with a count of "4" and "p4" active. Today totalCount is 3, so the items are "p1", "p2" and "p3", and the active profile is missing. With the new rule activeIndex is 3, which is not below maxItems, so the items are "p1", "p2" and "p4". Neither version adds the add item, because all three slots are taken. One consequence is that choosing "p1" and redrawing brings "p3" back in place of "p4". I accept that, since a cap of three has to leave one profile out.

ProfileManagerFragment calls makeProfileList directly with a list as well as calling start, so the signature stays as it is, including the nullable parameter. The view still receives its items through showProfileList, and each MyProfileListItem gets the same kinds of arguments, with ids counted from 1. When the count is correct and at most three profiles exist, the items are the same as today. The debug message about the item count now reports the size of the list. One thing still has to be checked: the comparison between profileId and the loaded id assumes that both have the same type, which their names suggest.

A test should pin down the response shapes that fail now: a null count, a count above the list size, and a count below it, each expecting one item per profile plus the add item where a slot is free. For the cap it should cover four profiles with the active one first, third and fourth, and also an active id that is not in the list. Only the case with the active profile in fourth place may differ from the first three by profileId. A null response and an empty list should each still give exactly one add item with id "1", and selectProfile should be called once with null.

@@ -25,6 +25,7 @@
 
     /**
      * At most 3 profile items; the add item appears only while fewer are shown.
+     * If the list holds more, the active profile is always one of the shown items.
      */
     private val maxItems = 3 // 최대 표시 프로필 수
 
@@ -99,6 +100,9 @@
     /**
      * 자녀 프로필 아이템 리스트를 만들어 화면에 표시
      *
+     * The items are built from the profiles in the list itself. The count that comes with the
+     * response is not used, because it may be missing or differ from the list.
+     *
      * @param profileList 자녀 프로필 리스트
      */
     fun makeProfileList(profileList: RespProfileList?)
@@ -107,56 +111,38 @@
 
         val itemList = mutableListOf<Item>()
 
-        var lastPos = 0
+        // 프로필부가 정보 (등록된 자녀 프로필이 없는 경우 null)
+        val profileRelativeList = profileList?.profiles?.takeIf { it.isNotEmpty() }
 
-        val profileState: Int // 대표 프로필 선택 결과
-        // A null or empty list still runs selectProfile with null, so profileState is set on every
-        // path.
-        if(profileList == null)
+        // 대표 프로필 선택 결과
+        // A null or empty list still runs selectProfile with null, so profileState is always set.
+        val profileState: Int = ProfileStore.selectProfile(view.getContext(), profileRelativeList)
+
+        // 등록된 자녀 프로필 정보가 있는 경우
+        if(profileList != null && profileRelativeList != null)
         {
-            profileState = ProfileStore.selectProfile(view.getContext(), null)
-        }
-        else
-        {
-            val profileRelativeList = profileList.profiles //프로필부가 정보
+            // Load the id only after selectProfile, which may change the stored selection.
+            val activeProfileId = ProfileStore.loadProfileId(view.getContext())
 
-            // 등록된 자녀 프로필이 없는 경우
-            if(profileRelativeList == null || profileRelativeList.isEmpty())
-            {
-                profileState = ProfileStore.selectProfile(view.getContext(), null)
-            }
-            // 등록된 자녀 프로필 정보가 있는 경우
-            else
-            {
-                profileState = ProfileStore.selectProfile(view.getContext(), profileRelativeList)
+            val sortedProfileList = profileRelativeList.sortedWith(compareBy { it.profileId })
+            AppLog.debug(TAG, "profile item cnt : ${sortedProfileList.size}")
 
-                val activeProfileId = ProfileStore.loadProfileId(view.getContext())
+            val activeIndex = sortedProfileList.indexOfFirst { it.profileId == activeProfileId }
 
-                // 자녀 유저 프로필 최대 표시 개수 처리
-                val count = profileList.profilesCnt!!.toInt()
-                AppLog.debug(TAG, "profile item cnt : $count")
+            // 위치 값은 1부터 시작함.
+            findShownProfiles(sortedProfileList, activeIndex).forEachIndexed { index, profile ->
+                val id = "${index + 1}"
+                AppLog.debug(TAG, "add profile item : position [$id]")
 
-                val totalCount = if(count > maxItems) maxItems else count
-                lastPos = totalCount
-
-                val sortedProfileList = profileRelativeList.sortedWith(compareBy { it.profileId })
-
-                // 위치 값은 1부터 시작함.
-                for(idx in 1..totalCount)
-                {
-                    AppLog.debug(TAG, "add profile item : position [$idx]")
-
-                    val id = "$idx"
-
-                    itemList.add(MyProfileListItem(id, 6, profileList, sortedProfileList[idx -1], activeProfileId))
-                }
+                itemList.add(MyProfileListItem(id, 6, profileList, profile, activeProfileId))
             }
         }
 
         // 추가 프로필 유저 등록
-        if (lastPos < maxItems){
+        // Only profile items are in itemList here, so its size is the last used position.
+        if (itemList.size < maxItems){
             AppLog.debug(TAG, "add profile register")
-            val id = "${lastPos + 1}"
+            val id = "${itemList.size + 1}"
             itemList.add(MyProfileAddItem(id, profileList, 7))
         }
 
@@ -172,4 +158,26 @@
         }
     }
 
+    /**
+     * 화면에 표시할 자녀 프로필 선택 (최대 maxItems 개)
+     *
+     * The first profiles are shown. If the active one lies behind them, it takes the last slot,
+     * which keeps the result in the order of the sorted list.
+     *
+     * @param sortedProfileList 정렬된 자녀 프로필 리스트
+     * @param activeIndex 정렬된 리스트에서 대표 프로필의 위치, 없으면 -1
+     */
+    private fun <T> findShownProfiles(sortedProfileList: List<T>, activeIndex: Int): List<T>
+    {
+        val firstProfiles = sortedProfileList.take(maxItems)
+
+        // -1 (no active profile in the list) also ends here.
+        if(activeIndex < maxItems)
+        {
+            return firstProfiles
+        }
+
+        return firstProfiles.dropLast(1) + sortedProfileList[activeIndex]
+    }
+
 }
